When the splash screen or the bundled course is in a bad state, these tests fail in ways that say little. A splash that finishes without starting the main tabs, or without building a park world, shows up as a NullPointerException, sometimes in another test class. An unpack record that cannot be deleted lets a "fresh install" test quietly check an old install. A missing placeholder source gives another bare NullPointerException. A failing map-file check leaves its temporary copy and possibly an open database behind. Each failure should state what went wrong, and temporary files should be cleaned up even when a check fails.

The helper startSplash polls the activity until it finishes, asserts "the splash finished", then takes the next started intent and calls next.getComponent().getClassName(). If the worker finishes the splash on an error path without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. Nothing checks that the worker left a park world either. Every test that starts the splash, and probably ParksTest through freshInstall, then calls methods on SplashScreenActivity.parkWorld, so a missing world surfaces as an NPE far from its cause.

I want startSplash itself to say what is missing: no intent, an intent without a component, or no park world after the handover. The world check belongs in startSplash rather than in each test, because both freshInstall and the hdpi restart in the placeholder test go through it. Whenever the tests pass today the world is non-null, since they all dereference it, so the new assertion only changes how a broken run reports. I also make the finish message say that the 30-second wait ran out. The loop's 600 × 50 ms bound is exactly that.

freshInstall calls SWUtils.getResourceFile("zipLength").delete() and ignores the result. If the file exists but cannot be removed, the splash sees the record and probably skips the unpack. The "fresh install" test then passes or fails against whatever is already in the shared folder. The record may also be absent, for example on the first run on a machine, so a plain assertTrue on delete() would be wrong. The check I want is that the record either does not exist or is deleted. With no file, exists() is false and the assertion holds without calling delete. With a file that deletes, it holds as before. With a file that stays, the test now stops with a message naming the record's path. The returned world and every other behaviour stay as they are.

In the geo-mapper test the second half copies the bundled geodata.sqlite to tmp/other-geodata.sqlite, opens it, runs an update, closes it, maps a point, and deletes the copy at the end. If the update throws, the database is never closed. If either assertion fails, other.delete() is never reached, and the copy stays in the fixed /data/data folder for the next run. Files.copy uses REPLACE_EXISTING, so that copy would not break the next run, but it is still clutter. The cleaner shape is a try/finally around the copy and its checks so the delete always runs, with an inner try/finally that closes the database. I also give the bare assertTrue on the moved mapper a message, so a false result says the copied map file mapped nothing instead of just "AssertionError".

The placeholder test decodes "src/main/data/data/en/img/cell_poi_noimage.png" with BitmapFactory and calls getWidth() at once. That path is relative to the working directory. Run from anywhere but the project folder, decodeFile returns null and the test fails with an NPE before it tests anything. I keep the path in a local, decode into a Bitmap, and assert it is non-null. The message gives the absolute path that was tried and says the test must run from the project folder. Using Bitmap needs an import of android.graphics.Bitmap, next to the BitmapFactory import. The width taken afterwards is the same value as before, so the later comparison with width and Math.round(width * 1.5f) is unchanged.

I considered moving all of this into a helper that wraps every call in try/catch and rethrows with context. That would bury the checks the tests make, and JUnit's assertNotNull and assertTrue with messages already produce the right failure type. I also leave the broken.png cleanup and the qualifier reset alone, since they already sit in a finally block.

Take two examples. Under the current code, a splash that finishes without starting an activity fails with "NullPointerException" at the getComponent call. Under the new code it fails with "the splash finished without starting an activity". A zipLength record that cannot be deleted gives no failure today, and the test checks an old unpack. Under the new code it fails with "could not delete the unpack record" followed by the file's path.

No check is dropped or loosened. Each existing assertion keeps its condition, and the new ones only add conditions that passing runs already meet. No names change, so ParksTest's use of freshInstall still compiles and gets the same world.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.brirebex.gpscaddie.GPSCaddieUtil;
@@ -59,9 +60,14 @@
 		for (int i = 0; i < 600 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("the splash finished", splash.isFinishing());
+		assertTrue("the splash did not finish within 30 seconds", splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A splash that finishes on an error path starts nothing; say so instead of failing with a
+		// NullPointerException here or in the caller.
+		assertNotNull("the splash finished without starting an activity", next);
+		assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
 		assertEquals(SWMainTabsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the splash started the main tabs without building a park world", SplashScreenActivity.parkWorld);
 	}
 
 	/**
@@ -71,7 +77,10 @@
 	 */
 	static SWParkWorld freshInstall() throws InterruptedException {
 		// Deleting the record is what makes the splash screen treat this start as a first install.
-		SWUtils.getResourceFile("zipLength").delete();
+		File record = SWUtils.getResourceFile("zipLength");
+		// A record that stays would let the splash skip the unpack, and the test would silently
+		// check an earlier install.
+		assertTrue("could not delete the unpack record " + record, !record.exists() || record.delete());
 		startSplash();
 		return SplashScreenActivity.parkWorld;
 	}
@@ -130,17 +139,25 @@
 		// A mapper for another map file maps by that file's reference points
 		File other = new File(SWUtils.INTERNAL_STORAGE_BASE, "tmp/other-geodata.sqlite");
 		other.getParentFile().mkdirs();
-		Files.copy(SWUtils.getForceResourceFile("parks/san_antonio/geodata.sqlite").toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(other.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Moving every reference point one degree north means latitude 30.51531 must map to the
-		// same y as 29.51531 did in the bundled file.
-		db.execSQL("update zswlinkedmappedlocation set ZLAT = ZLAT + 1");
-		db.close();
-		pixel = new SWLocationF(-1f, -1f);
-		// The mapper takes a path relative to the resource base, like the copy made above.
-		assertTrue(new SWGeoToPixelMapper("tmp/other-geodata.sqlite").mapPosByGeo(new SWLocationF(-98.51234f, 30.51531f), pixel));
-		assertEquals((29.52f - 29.51531f) / 0.01f, pixel.getY(), 0.002f);
-		other.delete();
+		// The copy lives in the shared folder, so it is deleted even when a check below fails.
+		try {
+			Files.copy(SWUtils.getForceResourceFile("parks/san_antonio/geodata.sqlite").toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(other.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				// Moving every reference point one degree north means latitude 30.51531 must map to
+				// the same y as 29.51531 did in the bundled file.
+				db.execSQL("update zswlinkedmappedlocation set ZLAT = ZLAT + 1");
+			} finally {
+				db.close();
+			}
+			pixel = new SWLocationF(-1f, -1f);
+			// The mapper takes a path relative to the resource base, like the copy made above.
+			assertTrue("the moved copy of the map file did not map a point inside its grid",
+					new SWGeoToPixelMapper("tmp/other-geodata.sqlite").mapPosByGeo(new SWLocationF(-98.51234f, 30.51531f), pixel));
+			assertEquals((29.52f - 29.51531f) / 0.01f, pixel.getY(), 0.002f);
+		} finally {
+			other.delete();
+		}
 	}
 
 	@Test
@@ -163,7 +180,12 @@
 		File broken = new File(SWUtils.getForceResourceFile("parks/san_antonio/en/img/t010302.png").getParentFile(), "broken.png");
 		// The placeholder's width is read from the source tree before invalid image data is turned
 		// off.
-		int width = BitmapFactory.decodeFile("src/main/data/data/en/img/cell_poi_noimage.png").getWidth();
+		String placeholderPath = "src/main/data/data/en/img/cell_poi_noimage.png";
+		Bitmap placeholder = BitmapFactory.decodeFile(placeholderPath);
+		// The path is relative to the working directory, so name the folder that was searched.
+		assertNotNull("the placeholder does not decode from " + new File(placeholderPath).getAbsolutePath()
+				+ "; the test must run from the project folder", placeholder);
+		int width = placeholder.getWidth();
 		// data that is no image decodes to null, as on a device
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		try {
